A container can gain child paths but cannot lose them. When a listed child disappears, its path stays in the list, and looking it up by name keeps failing with "invalidPath". The registry and its callers need a way to drop a stale child path, by path or by name, so that later lookups return null.

ContainerNode keeps its children only as a list of RegistryPath values. The registry fills that list through setChildPaths and addChildPath, and hasChildAtPath, hasChildNamed and getChildByName read from it. Nothing takes an entry out again, short of replacing the whole list with setChildPaths. getChildAtPath already covers the case of a listed path the registry cannot resolve by throwing RegistryPathException with key "invalidPath". Once that happens there is no clean way to tell the container to forget the entry. Take a container whose list is /T/a and /T/t, then addChildPath(new RegistryPath("/T/gone")). getChildByName("gone") throws today and keeps throwing on every call.

I am adding removeChildPath(RegistryPath), paired with addChildPath, and removeChildNamed(String), paired with hasChildNamed. The second builds the child path from getPath() and the name, the same way hasChildNamed and getChildByName do. Both return true when the list changed, so the registry can tell whether anything was there. The alternative is to rebuild the array and call setChildPaths. That makes every caller copy the list and filter it, and it races with addChildPath's duplicate check for no gain.

Duplicates need care. addChildPath refuses duplicates, but setChildPaths copies the array as given, repeats and nulls included. ArrayList.remove(Object) would drop only the first match and leave hasChildAtPath still true. So I use removeAll with Collections.singleton, which removes every equal entry and handles a null argument the same way contains does. Equality stays RegistryPath.equals, the same rule addChildPath and hasChildAtPath use. Collections is already imported.

With the new methods, after adding /T/gone, removeChildNamed("gone") returns true and getChildByName("gone") returns null instead of throwing. A second removeChildNamed("gone") returns false. After setChildPaths with /T/a listed twice, removeChildPath(/T/a) clears both, and hasChildNamed("a") becomes false. Nothing existing changes, and the header comment about how the list is filled stays accurate. Tests should cover the stale-path case, the repeated call returning false, and duplicates from setChildPaths.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Removes every entry equal to the path, so later lookups no longer find it.
+     * Returns true if the list changed.
+     */
+    public boolean removeChildPath(final RegistryPath childPath) {
+        return _childPaths.removeAll(Collections.singleton(childPath));
+    }
+
+    /**
      * Always returns a new array, empty rather than null.
      */
     public RegistryPath[] getChildPaths() {
@@ -75,6 +83,14 @@
     public boolean hasChildNamed(final String name) {
         final RegistryPath childPath = new RegistryPath(getPath(), name);
         return hasChildAtPath(childPath);
+    }
+
+    /**
+     * Removes the path of the child with this name. Returns true if the list changed.
+     */
+    public boolean removeChildNamed(final String name) {
+        final RegistryPath childPath = new RegistryPath(getPath(), name);
+        return removeChildPath(childPath);
     }
 
     /**
